The delete task walks its path list by index, calling `get(i)` for every entry. On a linked list this makes the walk quadratic, and it hides the fact that the progress value is a 1-based position. The completion handler builds its count by starting at zero and overwriting it inside a nested branch, which makes the "zero for a null or empty list" rule easy to misread. Both spots should read plainly while keeping exactly what listeners see today: the same progress positions, the same completion count, and the same ordering around the background submission.

Today `runInBackground` checks for a null context and for a null or empty list, then runs a classic indexed loop. On each pass it fetches `paths.get(i)`, wraps it in a `File`, stores the result of `delete()` in a local, and publishes `i + 1` only when that local is true. The list type comes from the caller and the field is declared only as `List<String>`. Nothing guarantees random access, so for a `LinkedList` every `get(i)` walks from the nearer end of the list and the whole pass becomes quadratic in the number of paths. The index also does double duty: it selects the element, and after adding one it becomes the reported position. A reader has to work that out from the arithmetic, and the existing comment exists only to explain it.

A `ListIterator` fits this better than an enhanced for loop. The enhanced loop would need a separate counter, incremented by hand, to keep producing the position. `nextIndex()` gives the position of the element that `next()` is about to return, so reading `nextIndex() + 1` before calling `next()` yields the same 1-based position the old loop published. Each step then costs constant time whatever the list implementation is. I name that value `position`, which states its meaning directly. The `deleted` local collapses into the `if`, because its only use was that single test.

Take the example the code already documents: three paths where the second delete fails. The old loop publishes 1 and then 3. With the iterator, the first pass reads `nextIndex()` 0, so `position` is 1 and the delete succeeds, and 1 is published. The second pass has `position` 2 and the delete fails, so nothing is published. The third pass has `position` 3 and 3 is published. The listener still sees 1 then 3, and `onProgressUpdate` still pairs that with `paths.size()` as the total. The English comment about successful deletes stays true and stays in place. The Chinese comment that speaks of "current index + 1" becomes inaccurate once there is no index variable, so I reword it to say the current position, counted from 1.

One behavioural edge needs care. An iterator is fail-fast, so if some other thread mutates the caller's list while the background pass runs, the iterator throws `ConcurrentModificationException`. The old `get(i)` loop would have read shifted or missing entries instead. Mutating a list that has been handed to a delete task is already a bug, and callers probably pass a list they no longer touch. Still, this needs checking against the call sites before I rely on it. I do not add any copying or locking, because that would be a separate concern from the idiom change.

In `onResult` the count starts at 0. Inside a branch guarded by "non-null and non-empty", the code both submits the `a_2` runnable to `BackgroundExecutor.executor` and overwrites `count` with `paths.size()`. Two facts are tangled in that branch: whether there are paths, and what number to report. I name the condition once as `hasPaths`, keep the submission inside `if (hasPaths)`, and pass `hasPaths ? paths.size() : 0` straight to `onCompleted`. The submission still happens before `onCompleted`, exactly as now. The ternary makes the zero case visible at the call, so the trailing comment about the count can stay as it is.

Checking this against the current code: with an empty list, the old handler skips the branch and reports 0. The new handler computes `hasPaths` as false, submits nothing and reports 0. With two paths and a listener, both versions submit the runnable and then call `onCompleted(2)`, even if neither file was actually deleted. With a null context and two paths, `runInBackground` deletes nothing, yet both versions still report 2 and still submit. That matches the header comment, which I leave untouched. With no listener, neither version does anything, because the outer `listener != null` guard is unchanged.

The only other edit is the `java.util.ListIterator` import next to the existing `List` import. `onBeforeRun` and `onProgressUpdate` keep their logic, and the comment in `onProgressUpdate` that relies on progress being published only after the null and empty checks remains accurate. The iterator is created after those same checks.

A test should pin down three things. First, the progress positions for the one-failure case, 1 then 3, both with an `ArrayList` and with a `LinkedList`. Second, `onCompleted(0)` with no submission for an empty list and for a null list. Third, `onCompleted(n)` for n paths even when some deletes fail or the context is null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 删除文件异步任务
@@ -56,15 +57,15 @@
         if (paths == null || paths.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < paths.size(); ++i) {
-            String path = paths.get(i);
-            File file = new File(path);
+        for (ListIterator<String> it = paths.listIterator(); it.hasNext(); ) {
+            // position is 1-based and advances for every path visited, deleted or not
+            int position = it.nextIndex() + 1;
+            File file = new File(it.next());
             // Only successful deletes publish progress, and the value is a position, not a count:
             // with three paths where the second fails, the listener sees 1 then 3.
-            boolean deleted = file.delete();
-            if (deleted) {
-                // 每删除一个文件，发布当前进度（当前索引+1）
-                publishProgress(i + 1);
+            if (file.delete()) {
+                // 每删除一个文件，发布当前进度（当前位置，从 1 开始）
+                publishProgress(position);
             }
         }
         return null;
@@ -74,14 +75,13 @@
     public void onResult(Void result) {
         // 任务完成，调用监听器的完成方法，传递路径总数
         if (listener != null) {
-            int count = 0;
-            if (paths != null && !paths.isEmpty()) {
+            boolean hasPaths = paths != null && !paths.isEmpty();
+            if (hasPaths) {
                 BackgroundExecutor.executor.execute(new com.vungle.ads.internal.a_2(this, 5));
-                count = paths.size();
             }
             // count is the number of paths, not of files actually deleted, and stays 0 for a null
             // or empty list.
-            listener.onCompleted(count);
+            listener.onCompleted(hasPaths ? paths.size() : 0);
         }
     }
 
